A plain photo capture view model, the kind createViewModel hands to screens that only take or pick a picture, cannot survive a refresh. Both refresh hooks throw NotImplementedError, so any refresh request on such a screen ends in an Error that ordinary exception handling does not catch. Capturing a photo has nothing to load, so a refresh there should simply finish: no value, no error, nothing further to do. View models that supply their own refresh must behave exactly as they do now. The comments should say what a refresh means for this class.

The class is both a base for other view models and a view model in its own right. The header says the Companion builds instances with a null model, which routes creation to the Bundle and SavedStateHandle constructor, and createViewModel is declared to return PhotoCaptureViewModelBaseNewDesign itself. Screens in the auth flow obtain theirs that way. So whatever this class answers for its inherited hooks is what those screens really run with, not merely a reminder to subclass authors.

Two of those hooks are unusable. getRefreshObservable and getDoOnRefreshFinish each consist of a single statement that throws NotImplementedError. That would be tolerable in a class nobody instantiates, where the throw could only ever reach a developer who forgot an override. Here it is the behaviour of a finished object handed to real screens, and nothing in createViewModel warns that refreshing the result is fatal.

The form of the failure makes it worse. NotImplementedError is an Error, so a caller guarding with a catch of Exception lets it through. It is also thrown while the observable is being fetched, before there is anything to subscribe to, so an error callback on the subscription never gets a chance to see it. The superclass probably calls these hooks from its refresh path, since both are protected overrides and have little other purpose.

Take one concrete case: a screen calls createViewModel and a refresh is then requested on the result. Under the present lines, getRefreshObservable throws with the text "An operation is not implemented: Not yet implemented", and no Observable is ever returned. Under the new lines the same call returns Observable.empty(), which signals completion to its subscriber with zero items and no error. The photo side of the view model is not involved in either case.

The second hook behaves the same way today. Asking for getDoOnRefreshFinish throws the same text, even if the caller only wants to hold on to the function for later. Afterwards it returns a function, and invoking that function with any argument, say the string "done" or null, gives back Unit.INSTANCE and touches nothing. Both hooks have to change together: if I mend only one, a refresh path that fetches the pair still dies on the other.

I choose an empty observable over the alternatives because it describes the situation honestly. Observable.never() would avoid the crash but leave a refresh pending for ever, and a loading indicator tied to it could keep spinning. Observable.error() would turn the crash into a reported failure, although nothing has failed. Emitting a placeholder value is not possible either, since T is unknown here and RxJava 2 rejects null items. createViewModel returns a wildcard type, so its callers have no particular value to expect anyway.

I also consider keeping the throw for subclasses and being quiet only when the runtime class is this one. That would preserve the reminder for somebody who forgets an override, but it makes a method inspect its own class to decide how to behave, which is a surprising rule to leave behind. It would also keep the crash for any subclass that captures photos and has nothing to load. Making both hooks abstract is no option at all, because the class must stay instantiable. The price is that a forgotten override now yields a refresh that does nothing instead of a loud failure, so the comments on the hooks state that plainly.

For the finish function I prefer a small static nested class to an anonymous one inside the method. An anonymous class would carry a reference to the view model, and through it to the ScanUtils and everything that holds. If the superclass stores the function in a subscription, a static class leaves the view model free to be collected. It needs a type parameter of its own, and it can be instantiated for T without an unchecked cast. Function1 and Unit are already used by the hook's signature, so nothing new has to be imported; the NotImplementedError import loses its only two uses and goes.

Existing subclasses keep compiling, because the signatures and visibility of both hooks stay as they are. MyAccountViewModelNewDesign overrides both with UserInfo types, so its calls never reach these bodies and its refresh is unaffected. AddNewViewModelNewDesign and CropViewModelNewDesign extend the class as well. If either leaves a hook to the base, it gains the quiet refresh; if it overrides them, it sees no difference. Either result fits the purpose.

One thing still has to be checked in the superclass: how it treats a stream that completes without emitting. If it clears a loading state only when a value arrives, the indicator would stay on after an empty refresh, and that would need its own correction there. Most likely it reacts to termination, but I do not want to assume it. Even in the worse case a lingering indicator is milder than an Error escaping into the screen.

The comments need care because the behaviour becomes part of the contract. The header gains a short paragraph saying that a refresh finishes without a value and that subclasses with something to load override both hooks. The Companion's createViewModel has no description of its own, so it gets one that covers this point, as that is where a caller decides to use the plain view model. Each hook then says what its default does and when to replace it.

A test should pin down the default from a small subclass in the same package that overrides neither hook and exposes both. Subscribing a TestObserver to getRefreshObservable should show completion, no values and no errors, and a second call should behave identically. Invoking the finish function with an object and with null should return Unit.INSTANCE each time. A second subclass that overrides both hooks should see its own observable and function used, which guards the path that view models with real data depend on.

@@ -5,6 +5,10 @@
  * routes creation to the (Bundle, SavedStateHandle) constructor. Camera and gallery intents, the
  * camera file Uri and the saved PDF files all come from that ScanUtils, and instance-state bundles
  * are forwarded to it on save and restore.
+ *
+ * Capturing a photo loads nothing, so by default a refresh finishes without a value and without an
+ * error. Subclasses that do have something to load override both getRefreshObservable and
+ * getDoOnRefreshFinish.
  */
 package com.ixvizo.base;
 
@@ -25,7 +29,6 @@
 
 import com.utils.ScanUtils;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -62,6 +65,12 @@
             this();
         }
 
+        /**
+         * Returns the plain photo capture view model of the given store, creating it if needed.
+         *
+         * The result only takes, picks and saves photos. It has no data of its own to load, so
+         * refreshing it is allowed and completes at once without delivering a value.
+         */
         public final PhotoCaptureViewModelBaseNewDesign<?> createViewModel(ViewModelStore viewModelStore, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
             Intrinsics.checkNotNullParameter(viewModelStore, "store");
             Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "owner");
@@ -71,6 +80,18 @@
             ViewModel viewModel = new ViewModelProvider(viewModelStore, new DefaultViewModelFactory(null, savedStateRegistryOwner, bundle)).get(PhotoCaptureViewModelBaseNewDesign.class);
             Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(\n     \u2026aseNewDesign::class.java)");
             return (PhotoCaptureViewModelBaseNewDesign) viewModel;
+        }
+    }
+
+    /**
+     * Finish action of a view model that has nothing to refresh; it ignores the value it is given.
+     * It is static so that whoever keeps the action does not also keep the view model and its
+     * ScanUtils reachable.
+     */
+    private static final class NoRefreshAction<R> implements Function1<R, Unit> {
+        @Override
+        public Unit invoke(R refreshed) {
+            return Unit.INSTANCE;
         }
     }
 
@@ -100,9 +121,14 @@
         return cameraFileUri;
     }
 
+    /**
+     * Returns an action that does nothing, because the default refresh delivers no value to act on.
+     * A subclass that overrides getRefreshObservable should override this as well; otherwise the
+     * values it loads are ignored here.
+     */
     @Override
     protected Function1<T, Unit> getDoOnRefreshFinish() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        return new NoRefreshAction<T>();
     }
 
     public final Intent getGalleryIntent() {
@@ -111,9 +137,15 @@
         return galleyIntent;
     }
 
+    /**
+     * Returns an observable that completes at once without a value, because capturing a photo loads
+     * nothing. A subclass with data to load must override this; if it does not, its refresh
+     * silently does nothing.
+     */
     @Override
     protected Observable<T> getRefreshObservable() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Not Observable.never(): the refresh has to end, or its caller would wait forever.
+        return Observable.empty();
     }
 
     protected final ScanUtils getScanUtils() {
